When a notification uses the Nougat custom style, the builder always clears its large icon, even if the caller asks for one with a specific thumbnail size. Some custom layouts do not draw the thumbnail themselves, so those notifications end up without any picture.

Let a caller choose, per builder, to keep the large icon in the custom style, sized the same way as for other notifications. The choice should apply to large icons applied after it is made. Without it, the icon must still be cleared as today, and notifications outside the custom style must not change.

In the present code, applyLargeIcon looks at notificationInfo and, when it is a CustomNotificationInfo whose usingNougatCustomStyle() returns true, calls setLargeIcon(null as Bitmap?). The thumbnailSize argument is ignored on that path. Only the else branch reaches super.applyLargeIcon(thumbnailSize), so the caller has no influence over the result in the custom style.

Clearing is a sensible default, because a custom RemoteViews often contains its own thumbnail and a second one would be redundant. It is wrong for a layout that holds only text or controls and relies on the decorated style for everything around it. Such a caller could pass a bitmap to setLargeIcon directly, but it would then have to repeat whatever the base builder does with thumbnailSize. What is missing is a way to let that base step run.

I want an opt-in that belongs to the builder, so I add a chainable method, keepLargeIconInCustomStyle, backed by a private flag that starts as false. A constructor parameter is the obvious alternative, but NotificationBuilderFactory creates this class from Java with two arguments, and NotificationBuilderS extends it. A parameter would need a generated overload for the first, and the subclass would also have to forward it before its users could benefit. A method is inherited by NotificationBuilderS with no work there, and its applyLargeIcon calls super, so the flag is respected through that class too.

The new condition clears the icon only when the custom style is in use and the flag is false. Take a custom-style info and applyLargeIcon(128). Today the result is setLargeIcon(null), and the number 128 goes nowhere. With the new lines and no opt-in, the condition is true and the result is the same null icon. After keepLargeIconInCustomStyle(true), the condition is false and super.applyLargeIcon(128) runs. For an info that is not in the custom style, the first half of the condition is already false, so the base call happens whatever the flag says.

The style test, including its type check, currently stands in both applyLargeIcon and setContent. The icon decision now has a second input, and I do not want that input to leak into the content decision, so I move the shared test into a private function, usesNougatCustomStyle. It copies notificationInfo into a local value as before, which keeps the smart cast valid. setContent asks only that function, so keeping the icon never changes whether DecoratedCustomViewStyle and the custom content view are set.

Order matters, because the flag is read when applyLargeIcon runs. Calling keepLargeIconInCustomStyle afterwards does not bring back an icon that has already been cleared. I considered remembering the last size and applying it again from the new method, but that would repeat the icon work and overwrite any bitmap set in between. Stating the order in the method's comment is simpler. Passing false and calling applyLargeIcon again clears the icon once more, so the choice can be reversed. It still has to be checked that callers probably obtain the builder before the large icon is applied; if the icon were applied during construction, they would need to apply it again after opting in.

The comment at the top of the file says the large icon is cleared in the custom style, which is no longer true in every case. I reword it to mention the caller's choice, while the statement that both steps otherwise fall back to the base builder remains correct.

Tests should cover the custom style with the flag untouched, where the large icon is null, and with the flag set to true, where the base step receives the exact thumbnailSize. A third case should set the flag on an info outside the custom style and expect the same icon as without it. It is also worth pinning that setContent still selects DecoratedCustomViewStyle when the icon is kept, and that opting in after applyLargeIcon leaves the icon cleared until the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification whose channel, alert behaviour, lock-screen visibility and heads-up setup
  * come from the notification info. When the info asks for the Nougat custom style, it switches to
- * a decorated custom-view style: the large icon is cleared and the given RemoteViews become the
- * custom content view. Otherwise both steps fall back to the base builder.
+ * a decorated custom-view style: the given RemoteViews become the custom content view, and the
+ * large icon is cleared unless the caller has chosen to keep it. Otherwise both steps fall back
+ * to the base builder.
  */
 package app.notification.builder
 
@@ -18,6 +19,22 @@
 import notification.PrioritizedNotification
 
 open class CustomStyleNotificationBuilder(context : Context, notificationInfo : PrioritizedNotification) : NotificationBuilderBase(context, notificationInfo), HeadUpConfigurable {
+    // Off by default: a custom view usually draws its own thumbnail.
+    private var keepsLargeIcon = false
+
+    /**
+     * Chooses whether the large icon stays when the notification uses the Nougat custom style.
+     * Meant for custom views that do not draw a thumbnail themselves.
+     *
+     * The choice is read by [applyLargeIcon], so call this first; an icon that has already been
+     * cleared does not come back until [applyLargeIcon] is called again. Notifications outside
+     * the custom style are not affected.
+     */
+    fun keepLargeIconInCustomStyle(keep: Boolean): CustomStyleNotificationBuilder {
+        keepsLargeIcon = keep
+        return this
+    }
+
     override fun applyDefaults() {
         super.applyDefaults()
 
@@ -45,17 +62,23 @@
     }
 
     override fun applyLargeIcon(thumbnailSize: Int) {
-        val info = notificationInfo
-        if (info is CustomNotificationInfo && info.usingNougatCustomStyle()) {
+        // The custom style drops the icon unless the caller has chosen to keep it.
+        if (usesNougatCustomStyle() && !keepsLargeIcon) {
             setLargeIcon(null as Bitmap?)
         } else {
             super.applyLargeIcon(thumbnailSize)
         }
     }
 
+    // Tells only whether the info asks for the custom style; keeping the large icon is a separate
+    // choice and must not change how the content is set.
+    private fun usesNougatCustomStyle(): Boolean {
+        val info = notificationInfo
+        return info is CustomNotificationInfo && info.usingNougatCustomStyle()
+    }
+
     override fun setContent(data: RemoteViews?): NotificationCompat.Builder {
-        val info = notificationInfo
-        if (info is CustomNotificationInfo && info.usingNougatCustomStyle()) {
+        if (usesNougatCustomStyle()) {
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
             setCustomContentView(data)
             return this
